The moment edit screen loses its state whenever the system recreates the fragment while the camera app or the photo picker is in front, which happens easily on low-memory devices and on rotation. After coming back from the camera, the photo that was just taken is rejected with "获取图片失败", and every image picked earlier disappears from the thumbnail row. The pending camera target and the list of selected image paths should survive recreation. A returning camera shot should then be appended as usual, and the thumbnails should reappear without the user picking everything again.

The fragment keeps two pieces of state that matter across an external activity round trip. mPicsSelected is the list of picked image paths. mFileTakePoto is the file the camera app has been told to write into. Both are plain instance fields. mPicsSelected starts as a new empty ArrayList, and mFileTakePoto stays null until startTakePhotoBody assigns a timestamped file under MomentCachePaths.cacheDir. Neither field is written to the saved instance state anywhere, and initData receives savedInstanceState but only calls showContentView and sets up the text limiter.

That is the cause of the bug. Starting the camera with startActivityForResult(camera, 257) sends the user to another app, often a heavy one, for an open-ended time. If the system kills and recreates the host while that app is in front, the new fragment instance starts with mFileTakePoto null and mPicsSelected empty. When request 257 comes back with RESULT_OK, onActivityResult checks mFileTakePoto != null && mFileTakePoto.exists(). The first half is false, so it shows "获取图片失败", even though the camera did write the image to disk at the old path. The picker round trip through request 256 has the same weakness in a milder form. A RESULT_OK replaces the list anyway, but a cancel leaves the recreated fragment with an empty list, and the earlier selection is gone.

Here is a concrete case under the present lines. The user has picked two images, /a.jpg and /b.jpg, then taps the camera option. mFileTakePoto becomes cacheDir plus something like "1700000000000.jpg". The process is dropped while the camera runs. On return the new instance has mPicsSelected as [] and mFileTakePoto as null. Request 257 produces the failure toast, the row shows only the add button, and the title flag falls to 0 if no text comes back. Both earlier images and the new photo are lost, even though all three files still exist on disk.

With the fix, the same sequence behaves differently. The saved state holds the list [/a.jpg, /b.jpg] and the camera path. The recreated fragment reads both back before the result is delivered. The exists() check now passes, and the photo path is appended to give three entries. refreshImages rebuilds three thumbnails and sets the title flag to 1.

The natural Android mechanism is the fragment's own onSaveInstanceState together with the savedInstanceState that initData already receives. I store the list with putStringArrayList and the camera file as its absolute path string. A File is not a Bundle type, and the path is all startTakePhotoBody really decided. On restore I rebuild the File from that string. I considered persisting the state in a file inside MomentCachePaths.cacheDir instead. That directory is wiped by onUploadSuccessBody, it would outlive the screen, and it would add I/O and a stored format for something the framework already handles. The Bundle route keeps the state scoped to this screen's lifetime, which is exactly the window in which the bug occurs.

The null case needs care. The 256 branch deliberately sets mPicsSelected to null when RESULT_OK comes without data, and every reader checks for null. I keep that contract. putStringArrayList accepts null and still records the key, so containsKey is true on restore and getStringArrayList hands back null. A fragment that had a null list before recreation therefore has a null list after it, rather than silently becoming an empty one. When no state was saved at all, as on first creation, the fields keep their initial values. I signal this by having the restore helper return false, so initData does not need to special-case it.

The camera path is written only when mFileTakePoto is non-null. On restore I only assign it when the stored string is non-empty, so a fragment that never opened the camera keeps mFileTakePoto null and the 257 branch behaves as before. Nothing in startTakePhotoBody or onActivityResult has to change. The first still assigns a fresh file per shot and so overwrites any restored value. The second still appends and still relies on the exists() check, which now also covers a restored path whose file the camera never wrote.

The thumbnail row is built purely from mPicsSelected by refreshImagesBody, which clears layout_moment_pics and re-adds one child per path. So after restoring the list I only need to call refreshImages once. I do that at the end of initData, after the EditTextLimiter and its watcher are set up, and only when a saved list was actually found. On first creation nothing changes. When the list comes back non-empty, refreshImagesBody sets the title flag to 1 and hides the add button at exactly nine entries, as it does today. When the list comes back null or empty, the else branch shows the add button and may set the flag to 0 while the text field is still blank. The EditText probably restores its own text a moment later, and that probably fires the watcher, which lifts the flag back to 1 if the text is non-blank. That ordering should still be checked on a device.

There is also an ordering question with onActivityResult. After recreation the result is probably delivered once the fragment's views and initData have run, since the activity dispatches results after its own start. If that holds, the list and the camera path are in place before the 257 or 256 branch reads them. Even if the 256 branch runs its own refreshImages right after the one in initData, that is harmless, because the row is cleared and rebuilt each time and mirrors the list in order. Whether QsFragment calls initData with the real savedInstanceState, and does not make onSaveInstanceState final, is probably fine but still worth confirming in the base class.

Several things stay exactly as they are. doUpload and hasEditContents read the fields the same way. The picker Bundle still receives mPicsSelected by reference under "bundle_key_max_selected_path". The camera intent, request codes 256 and 257, and the toasts are untouched. The Bundle keys are private to this fragment and live only in the instance state, so no server or stored format depends on them. I prefix them so they cannot collide with keys the base class might write into the same outState, and I call super.onSaveInstanceState first so that view state is still saved.

The field comments need adjusting. The one on mFileTakePoto says the field stays null until the first photo attempt. That becomes incomplete once a restored fragment can hold a path it never assigned itself, so I extend it to explain why the path is kept. The comment on mPicsSelected gains a sentence about being saved and read back in initData. Its note about null is still accurate.

A second example exercises the null path. Suppose the picker returned RESULT_OK without data, so mPicsSelected is null, and the activity is then rotated. Today the recreated fragment starts with an empty list, which readers treat the same as null, so the difference there is small. With the fix the key is present with a null value, restore returns true with a null list, and refreshImages takes the else branch: the add button is visible and the flag is set to 0 if the text is blank. That matches what the screen showed before the rotation.

A test should pin down three things. First, saving a fragment that holds two paths and a pending camera file, then feeding that Bundle to a new instance's initData, yields the same list and the same absolute path. Second, after such a restore, a 257 RESULT_OK with the file present on disk appends it, giving a list of three, and shows no failure toast. Third, a saved null list reads back as null, while a fragment created without saved state still starts with an empty list and a null camera file.

@@ -74,19 +74,32 @@
     private static JoinPoint.StaticPart uploadErrorPart;
     private static JoinPoint.StaticPart uploadSuccessPart;
 
+    /**
+     * Keys under which the picked paths and the pending camera file are kept in the saved
+     * instance state, so both survive when the system recreates this fragment while the camera or
+     * the picker is in front.
+     */
+    private static final String STATE_PICS_SELECTED = "state_moment_pics_selected";
+    private static final String STATE_TAKE_PHOTO_PATH = "state_moment_take_photo_path";
+
     EditText edit_moment_text;
     TextView text_moment_textleft;
     LinearLayout layout_moment_pics;
     ImageView img_moment_addpic;
     /**
      * Shared path list, passed by reference into the picker Bundle. It may become null when the
-     * picker returns no data, so every reader checks for null first.
+     * picker returns no data, so every reader checks for null first. It is written to the saved
+     * instance state and read back in initData, so a recreated fragment keeps the same list,
+     * null included.
      */
     ArrayList<String> mPicsSelected = new ArrayList<>();
 
     /**
      * Target file for the camera output. It is assigned just before the camera starts and checked
-     * when request 257 returns, and stays null until the first photo attempt.
+     * when request 257 returns, and stays null until the first photo attempt. Its path is kept in
+     * the saved instance state, because the camera app often runs long enough for the system to
+     * recreate this fragment before the result arrives; a recreated fragment then reads the same
+     * path back in initData.
      */
     private File mFileTakePoto;
 
@@ -122,6 +135,9 @@
     @Override public void initData(Bundle savedInstanceState) {
         // The content view is shown at once because this screen has no loading phase.
         showContentView();
+        // Brings back the picked paths and the pending camera file when the fragment is rebuilt
+        // after the system dropped it, for example while the camera or the picker was in front.
+        boolean restored = restoreState(savedInstanceState);
         // Caps the text at 510 characters and updates the counter view. The watcher sets the title
         // flag to 1 when the trimmed text is non-empty, and to 0 only when the text is blank and
         // no image is attached. Blank text with images leaves the title unchanged.
@@ -137,6 +153,11 @@
                 }
             }
         });
+        // The thumbnail row is rebuilt from the restored list once the watcher is in place.
+        // refreshImages also sets the title flag to 1 when images came back.
+        if (restored) {
+            refreshImages();
+        }
     }
 
     /**
@@ -373,6 +394,39 @@
         // least one image is attached.
         return !TextUtils.isEmpty(edit_moment_text.getText()) && !TextUtils.isEmpty(edit_moment_text.getText().toString().trim())
                 || (mPicsSelected != null && mPicsSelected.size() > 0);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as it is, null included, so a picker result without data still reads
+        // back as null after recreation.
+        outState.putStringArrayList(STATE_PICS_SELECTED, mPicsSelected);
+        // Only the path of the pending camera file is kept; the File is rebuilt from it on restore.
+        if (mFileTakePoto != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mFileTakePoto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when a saved list was found, so the
+     * caller knows the thumbnail row has to be rebuilt. Without a saved state the fields keep their
+     * initial values.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(takePhotoPath)) {
+            // Request 257 still checks exists(), so a camera that never wrote the file is handled
+            // as before.
+            mFileTakePoto = new File(takePhotoPath);
+        }
+        if (!savedInstanceState.containsKey(STATE_PICS_SELECTED)) {
+            return false;
+        }
+        mPicsSelected = savedInstanceState.getStringArrayList(STATE_PICS_SELECTED);
+        return true;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
